The women's authentication test only ever fills the form in the order it asks, so it never shows that the women's part and its closing dialog name the earliest missing field when later fields are already filled. Its comment says a confirm with a field missing keeps the dialog open, but nothing checks that. The route into the women's part and the team type dialog are also written inline in one long method, which makes a second scenario costly to write. I want a test for out-of-order filling, a check that the dialog stays open, and shared steps both tests can reuse.

The single test, theWomensFormIsSentAndPutInReview, logs in, opens the status page, waits for the labels answer, opens the women's form and then walks through the whole form. For each missing field it taps next, checks the message, fills that field, and taps next again. In the women's part the order is team types, service times, service skills, review team. In the closing dialog it is unit, post, address.

The file header says the women's part asks for these fields "in order". The test pins that down only in one direction. At every tap, everything after the current field is still empty. If the form picked its message by some other rule, for example by reporting a field it happened to check first, the present steps could not tell. Every message the test sees would be the same.

The closing dialog has the same gap. The comment above its confirm taps claims each confirm with a field missing keeps the dialog open and names that field. The code only reads ShadowToast.getTextOfLatestToast. Nothing asserts that end is still showing after a refused confirm. A dialog that showed its toast and then closed anyway would pass, as long as the next findViewById on its window still worked.

I want a second test that fills the fields out of order and checks that the earliest missing one is still the one named. It should cover both the women's part and the dialog. The refused confirms in both tests should also assert that the dialog stays open. That turns the existing comment into a real check rather than a claim.

Writing a second test against the current layout would mean copying about twenty lines of setup. That covers opening the form, checking the preset sex and the ID card, the two base hints, the nation tap and the move into the women's part. The eleven lines of the team type dialog would be copied too. I am moving both into private helpers next to baseNext, next and tick, which already show the file's style for small shared steps. The first helper, womansPart, takes the status page, opens the form, runs every base data check the main test runs today, and returns the activity with the women's part showing. The second, pickTypes, opens the type dialog, checks that it is an AuthWomanTypeHelper, clicks the given positions and confirms. It then asserts that the dialog has closed. A third, confirmMissing, taps the dialog's confirm, checks the toast and asserts end.isShowing().

I considered leaving the main test inline and writing the new test as a shortened copy. That would put the base data checks in two places to keep in step. It would also tempt me to drop some of them in the copy, which loosens what the second test proves about the route it takes. A helper keeps every check in both tests.

I also thought about giving womansPart the login itself, so it would take no arguments. The main test still needs home and status for Me.inReview, so the helper takes only the status page. Each test does its own login and waits for the labels answer before calling it. The labels wait stays in the test body because it belongs to the status page, not to the form.

The main test keeps all its checks, in the same order. The only difference is that each refused confirm in the dialog now also asserts that the dialog is showing. The covering check on the women's part stays in the main test, right after the helper returns, because it is about layout rather than the route. The comment about positions 0 and 2 selecting two team types stays with the call site. The general note about the null view moves into pickTypes, next to the loop that relies on it.

The new test, theWomensPartNamesTheFirstMissingFieldWhateverIsFilledAfterIt, first picks the review team through Me.pickTeam, with the same arguments the main test uses. It then opens the skills row and ticks choice 4, and only then taps next. Under a form that checks fields in order, the message must be "请选择队伍类别", even though two later fields are filled. It then picks one team type at position 2 and taps next again. The message must now be "请选择服务时间", because times still come before the already filled skills and team. After ticking time choice 0, next must open the closing dialog with nothing else asked for. That also shows the early filled skills and team were kept.

In the dialog the test sets only the address and confirms. The expected message is "请输入所在单位", with the dialog still open. It then sets the unit and confirms again, and expects "请输入职位", still open, even though the address after it is filled. The test stops there and never sends. So it does not depend on a success dialog and leaves nothing behind that looks like a review state. That probably matters if the fake server keeps state for this login, which still has to be checked.

To compare old and new for one input, take the women's part with the review team and skill 4 filled but no types or times. The present test never builds that state, so today it asserts nothing about it. The new test requires "请选择队伍类别". Next, take the dialog with only the address filled. Today that case is not exercised either. The main test only reaches the address message once unit and post are both given. The new test requires "请输入所在单位" and end.isShowing() true. With unit and address filled it requires "请输入职位" and the dialog still showing.

There are edge cases in the new order. Me.pickTeam is called before any team type is chosen, where the main test only calls it after types, times and skills. If picking a team depended on those earlier choices, the new test would fail at that step rather than at a message. That is a reasonable thing to surface, since the form presents the fields as independent. The tick helper asserts that the choice row is shown before it taps. Opening the skills row before the times row therefore also checks that each field's tap reveals its own row, regardless of which row was opened first.

pickTypes takes a varargs of positions, so the main test passes 0 and 2 and the new test passes 2 alone. Each call checks the dialog type and that it closes on confirm, exactly as the inline code did. confirmMissing asserts the toast first and the showing state second. A wrong message is therefore reported as a wrong message even if the dialog also closed.

The header comment gets a sentence about the order test and the open dialog, and the class javadoc a mention of the order of missing fields, so they describe what the file now checks. Imports do not change. Dialog, ListView, EditText and the two helper classes are already imported, and ShadowToast is still used by next and confirmMissing.

@@ -4,7 +4,9 @@
  * service times, service skills and a review team, naming each missing one in a toast. Its last
  * next opens a dialog that asks for unit, post and address before it sends. Me.inReview checks the
  * success and in-review state. The test also checks that the women's part, laid over the member
- * part in the same activity, covers it.
+ * part in the same activity, covers it. A second test fills later fields before earlier ones and
+ * checks that the women's part and its dialog still name the earliest missing field, and that the
+ * dialog stays open while one is missing.
  */
 package com.zaldavan.volunteer.personal;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Women's authentication: base data, team types, service times and skills, review team, unit, post, address. */
+/** Women's authentication: base data, team types, service times and skills, review team, unit, post, address, and the order of missing fields. */
 @RunWith(RobolectricTestRunner.class)
 public class WomanAuthTest {
 
@@ -41,6 +43,85 @@
 		HomeAty home = Host.meTab("zhaoliu", "zhaoliu66");
 		UserUpStatus status = Me.open(home, R.id.user_btn_up_status);
 		Host.awaitAnswer("volLabelsApp");
+		UserAuthAty auth = womansPart(status);
+		// 巾帼认证页放在团员认证页之上, 盖住它
+		Host.idle();
+		// inner takes each next button's parent as the root of its part; this holds only while
+		// each button sits directly in that root.
+		View woman = inner(auth.findViewById(R.id.auth_woman_btn_next));
+		View member = inner(auth.findViewById(R.id.auth_member_btn_next));
+		// Covering means having a background, being clickable so taps do not fall through to the
+		// member part, and being at least as tall as the member part.
+		assertTrue(woman.getBackground() != null && woman.isClickable() && woman.getHeight() >= member.getHeight());
+
+		next(auth, "请选择队伍类别");
+		// Positions 0 and 2 select two team types.
+		pickTypes(auth, 0, 2);
+		next(auth, "请选择服务时间");
+		auth.findViewById(R.id.auth_woman_tv_ser_time).performClick();
+		// The field's tap reveals a row of choices, and tick then picks from that row.
+		tick(auth, R.id.auth_woman_fl_ser_time, 1);
+		next(auth, "请选择服务特长");
+		auth.findViewById(R.id.auth_woman_tv_ser_spec).performClick();
+		tick(auth, R.id.auth_woman_fl_ser_spec, 0);
+		tick(auth, R.id.auth_woman_fl_ser_spec, 4);
+		next(auth, "请选择审核团队");
+
+		// The women's part offers three review teams and the third one is picked.
+		Me.pickTeam(auth, R.id.auth_woman_tv_auth_team, 3, 2, "成都市武侯区妇女联合会");
+
+		auth.findViewById(R.id.auth_woman_btn_next).performClick();
+		Dialog end = Me.dialog();
+		assertTrue(end instanceof AuthWomanHelper);
+		// Each confirm with a field missing keeps the dialog open and names that field, in the
+		// order unit, post, address.
+		confirmMissing(end, "请输入所在单位");
+		((EditText) end.findViewById(R.id.dialog_auth_woman_et_unit)).setText("成都市武侯区玉林社区");
+		confirmMissing(end, "请输入职位");
+		((EditText) end.findViewById(R.id.dialog_auth_woman_et_post)).setText("社工");
+		confirmMissing(end, "请输入住址");
+		((EditText) end.findViewById(R.id.dialog_auth_woman_et_addr)).setText("成都市武侯区玉林北路2号");
+		end.findViewById(R.id.dialog_auth_woman_btn_confirm).performClick();
+		// end is passed as the sent dialog, so inReview waits for the different success dialog.
+		Me.inReview(home, auth, status, end, R.id.auth_btn_woman);
+	}
+
+	@Test
+	public void theWomensPartNamesTheFirstMissingFieldWhateverIsFilledAfterIt() {
+		UserUpStatus status = Me.open(Host.meTab("zhaoliu", "zhaoliu66"), R.id.user_btn_up_status);
+		Host.awaitAnswer("volLabelsApp");
+		UserAuthAty auth = womansPart(status);
+
+		// The review team and a skill are filled before anything else, yet the team types are
+		// still named first.
+		Me.pickTeam(auth, R.id.auth_woman_tv_auth_team, 3, 2, "成都市武侯区妇女联合会");
+		auth.findViewById(R.id.auth_woman_tv_ser_spec).performClick();
+		tick(auth, R.id.auth_woman_fl_ser_spec, 4);
+		next(auth, "请选择队伍类别");
+		pickTypes(auth, 2);
+		// With the types chosen, the service times come before the skills and the team that are
+		// already filled.
+		next(auth, "请选择服务时间");
+		auth.findViewById(R.id.auth_woman_tv_ser_time).performClick();
+		tick(auth, R.id.auth_woman_fl_ser_time, 0);
+
+		// The early choices were kept, so next now opens the dialog.
+		auth.findViewById(R.id.auth_woman_btn_next).performClick();
+		Dialog end = Me.dialog();
+		assertTrue(end instanceof AuthWomanHelper);
+		// Only the address is given, yet the unit is named first.
+		((EditText) end.findViewById(R.id.dialog_auth_woman_et_addr)).setText("成都市武侯区玉林北路2号");
+		confirmMissing(end, "请输入所在单位");
+		// With the unit given, the post is named even though the address after it is filled.
+		((EditText) end.findViewById(R.id.dialog_auth_woman_et_unit)).setText("成都市武侯区玉林社区");
+		confirmMissing(end, "请输入职位");
+	}
+
+	/**
+	 * Opens the women's form from the status page and passes its base data, checking each hint on
+	 * the way; the women's part is shown when it returns.
+	 */
+	private static UserAuthAty womansPart(UserUpStatus status) {
 		UserAuthAty auth = Me.open(status, R.id.auth_btn_woman);
 		assertEquals("巾帼认证", Host.text(auth, R.id.title_text));
 		// The sex comes preset to girl, and the boy choice cannot be clicked.
@@ -57,58 +138,7 @@
 		auth.findViewById(R.id.auth_btn_next).performClick();
 		assertEquals(View.GONE, auth.findViewById(R.id.auth_ll_base_info).getVisibility());
 		assertTrue(auth.findViewById(R.id.auth_woman_btn_next).isShown());
-		// 巾帼认证页放在团员认证页之上, 盖住它
-		Host.idle();
-		// inner takes each next button's parent as the root of its part; this holds only while
-		// each button sits directly in that root.
-		View woman = inner(auth.findViewById(R.id.auth_woman_btn_next));
-		View member = inner(auth.findViewById(R.id.auth_member_btn_next));
-		// Covering means having a background, being clickable so taps do not fall through to the
-		// member part, and being at least as tall as the member part.
-		assertTrue(woman.getBackground() != null && woman.isClickable() && woman.getHeight() >= member.getHeight());
-
-		next(auth, "请选择队伍类别");
-		auth.findViewById(R.id.auth_woman_tv_team_type).performClick();
-		Dialog types = Me.dialog();
-		assertTrue(types instanceof AuthWomanTypeHelper);
-		ListView typeList = (ListView) types.findViewById(R.id.dialog_auth_woman_type_lv);
-		// The list handles clicks by position, so a null view is enough; positions 0 and 2 select
-		// two team types.
-		typeList.performItemClick(null, 0, 0);
-		typeList.performItemClick(null, 2, 0);
-		types.findViewById(R.id.dialog_auth_woman_type_btn).performClick();
-		// The dialog's button confirms the choice and closes the dialog.
-		assertFalse(types.isShowing());
-		next(auth, "请选择服务时间");
-		auth.findViewById(R.id.auth_woman_tv_ser_time).performClick();
-		// The field's tap reveals a row of choices, and tick then picks from that row.
-		tick(auth, R.id.auth_woman_fl_ser_time, 1);
-		next(auth, "请选择服务特长");
-		auth.findViewById(R.id.auth_woman_tv_ser_spec).performClick();
-		tick(auth, R.id.auth_woman_fl_ser_spec, 0);
-		tick(auth, R.id.auth_woman_fl_ser_spec, 4);
-		next(auth, "请选择审核团队");
-
-		// The women's part offers three review teams and the third one is picked.
-		Me.pickTeam(auth, R.id.auth_woman_tv_auth_team, 3, 2, "成都市武侯区妇女联合会");
-
-		auth.findViewById(R.id.auth_woman_btn_next).performClick();
-		Dialog end = Me.dialog();
-		assertTrue(end instanceof AuthWomanHelper);
-		end.findViewById(R.id.dialog_auth_woman_btn_confirm).performClick();
-		// Each confirm with a field missing keeps the dialog open and names that field, in the
-		// order unit, post, address.
-		assertEquals("请输入所在单位", ShadowToast.getTextOfLatestToast());
-		((EditText) end.findViewById(R.id.dialog_auth_woman_et_unit)).setText("成都市武侯区玉林社区");
-		end.findViewById(R.id.dialog_auth_woman_btn_confirm).performClick();
-		assertEquals("请输入职位", ShadowToast.getTextOfLatestToast());
-		((EditText) end.findViewById(R.id.dialog_auth_woman_et_post)).setText("社工");
-		end.findViewById(R.id.dialog_auth_woman_btn_confirm).performClick();
-		assertEquals("请输入住址", ShadowToast.getTextOfLatestToast());
-		((EditText) end.findViewById(R.id.dialog_auth_woman_et_addr)).setText("成都市武侯区玉林北路2号");
-		end.findViewById(R.id.dialog_auth_woman_btn_confirm).performClick();
-		// end is passed as the sent dialog, so inReview waits for the different success dialog.
-		Me.inReview(home, auth, status, end, R.id.auth_btn_woman);
+		return auth;
 	}
 
 	/** Taps next of the base data; the message shows and the base data stays. */
@@ -133,6 +163,28 @@
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Confirms the end dialog with a field missing; the message names it and the dialog stays open. */
+	private static void confirmMissing(Dialog end, String message) {
+		end.findViewById(R.id.dialog_auth_woman_btn_confirm).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertTrue(end.isShowing());
+	}
+
+	/** Opens the team type dialog, picks the given positions and confirms. */
+	private static void pickTypes(UserAuthAty auth, int... positions) {
+		auth.findViewById(R.id.auth_woman_tv_team_type).performClick();
+		Dialog types = Me.dialog();
+		assertTrue(types instanceof AuthWomanTypeHelper);
+		ListView typeList = (ListView) types.findViewById(R.id.dialog_auth_woman_type_lv);
+		// The list handles clicks by position, so a null view is enough.
+		for (int position : positions) {
+			typeList.performItemClick(null, position, 0);
+		}
+		types.findViewById(R.id.dialog_auth_woman_type_btn).performClick();
+		// The dialog's button confirms the choice and closes the dialog.
+		assertFalse(types.isShowing());
+	}
+
 	/** Ticks a choice of a shown choice row. */
 	private static void tick(UserAuthAty auth, int row, int choice) {
 		ViewGroup choices = (ViewGroup) auth.findViewById(row);
